Variant.List is much more awkward to use than Variant.Map. By index, only strings, ints and maps can be read in one call; longs, booleans, doubles, floats, objects and nested lists all need an explicit get and conversion. Elements can only be added one at a time, no single call builds a list from given elements, and a list view has no direct conversion to a plain Kotlin list. A map can read a list only under a string key, not a numeric one. Please close these gaps so that list code reads like map code. Existing calls, including ofAny, must give the same results as today.

The List view has three typed getters: getString, getInt and getMap. Each of them is get(index) followed by one conversion. Every other kind of element has to be read by spelling that pair out, for example get(2).asList() for a nested list or get(0).asDouble() for a double. Map, in contrast, already offers getFloat, getLong and getList for a string key, so the same program reads differently depending on which container holds the value.

Building a list has a similar gap. newList() returns an empty list, and add(value) takes one element and returns a List, so several elements need a chain of add calls or a loop. The Iterable branch in ofAny contains exactly such a loop: it calls newList(), runs forEach over the value and adds each item. That is a bulk add written inline where nobody else can call it.

I want to put the missing operations on the view itself and not in the backings. Every getter can be expressed with get(index), and a bulk add can be expressed with add, so a backing that implements those two gets the rest for free. Making the new functions abstract would force every subclass to change, although none of them has anything special to contribute. I should still check that no subclass already declares a function with one of these names, because a final member in the base class would then clash with it.

For the getters I add getInteger, getLong, getBoolean, getDouble, getFloat, getObject and getList, all taking an index. getLong delegates to getInteger, because the two names mean the same read and Map already has both forms. None of them checks the index. They call get in the same way as getString does, so whatever the backing does for an index outside the list applies equally to all of them, and I do not introduce a second policy.

As an example, take a list holding 3, "a" and a nested list of 1.5 and true. Today the 1.5 is reached with get(2).asList().get(0).asDouble(). With the new getters it is getList(2).getDouble(0), which gives the same 1.5, and getList(2).getBoolean(1) gives true. For element 0, getInt(0) still returns the Int 3, while getLong(0) returns 3L. That matters for values beyond the Int range, because ofAny stores whole numbers with toLong(), and getInt is currently the only integer shortcut on a list.

addAll takes an Iterable<*> and passes each element to add in order. It returns the same list, so it chains like add does. A list can safely be added to itself: List.iterator() first maps all indices to elements and only then hands out an iterator, so the loop walks a fixed snapshot while the list grows. A list of 1 and 2 added to itself therefore ends as 1, 2, 1, 2 and does not loop forever. This relies on add changing the list in place, and ValueVariant's add does use apply and return the receiver.

A backing that does not support add keeps the base behaviour, which is to throw UnsupportedOperationException. addAll reaches that throw at the first element, so an empty argument passes without an exception. I accept that, because nothing was asked to change in that case, and a probe for writability would need new knowledge about the backings. The comment in the function states it, so that it does not look like an oversight.

For construction I add ofList with a vararg parameter. I considered a second overload taking an Iterable, but then ofList(listOf(1, 2)) would resolve to the Iterable form and give two elements, while ofList(listOf(1, 2), 3) would give two elements of which the first is a list. That difference is easy to miss. With only the vararg form, each argument is always exactly one element, so ofList(listOf(1, 2)) holds a single nested list. Someone who wants the collection's items uses newList().addAll(items) instead.

For the way back to Kotlin, toJavaList converts every element with toPlain. Another possibility is to call toPlain on the whole variant and cast the result to a list. However, ValueVariant's asList gives an empty list view when the value is not an ArrayList, so the variant behind a view need not itself be a list, and the cast would then fail. Mapping over the view avoids this: such a view simply gives an empty list. For a list of 3 and "a" the result holds 3L and "a", since integers are stored as Long.

On Map, getList exists only for a String key. I add the Long form through get(key).asList() and let the Int form widen to Long, which is the same delegation that has(key: Int) uses just above. How a number is matched to an entry stays with the backing's get(Long). The String form is left as it is, so current calls resolve as before.

With addAll available, the Iterable branch of ofAny can use it instead of its own loop. The result is equal: the branch still starts from newList(), adds the same items in the same order and returns the variant behind the view. For listOf(3, "a") both forms give a two-element list with the integer 3 and the string "a". The array branches call ofAny again with asList(), so they follow the same route. The header comment also needs a small update, since it names what is built on toPlain and toJavaList now belongs there.

Tests should pin down each getter on a mixed list, including a Long above the Int range and a nested list. They should also cover addAll with an empty argument, with the list itself and with chaining, and check that ofList(listOf(1, 2)) has size 1. For toJavaList I would check nested conversion and that adding to the variant list afterwards does not change the returned list. Finally, a list stored in a map should come back through the String, Long and Int forms of getList, and ofAny on an Iterable should give the same plain value as before.

@@ -3,8 +3,8 @@
  * (ValueVariant) or by a native pointer (NativeVariant). Map, List and Primitive are views that
  * wrap a variant and forward reads to it. Their setters throw unless a backing overrides them, so
  * only some values can be changed. toPlain turns a value into Kotlin collections, and copy,
- * parceling and toJavaMap are built on it. The companion builds values, and ofAny is the general
- * converter.
+ * parceling, toJavaMap and toJavaList are built on it. The companion builds values: ofMap from
+ * pairs, ofList from single elements, and ofAny as the general converter.
  */
 package com.tencent.wemeet.sdk.appcommon
 
@@ -108,15 +108,50 @@
          * Throws unless the backing overrides it.
          */
         open fun add(value: Any?): List = throw UnsupportedOperationException()
+
+        /**
+         * Passes each of [values] to add, in order, and returns this list so that calls can be
+         * chained. An element that is itself a list is added as one nested list, not flattened.
+         * The list can be added to itself, because its iterator works on a snapshot.
+         */
+        fun addAll(values: Iterable<*>): List = apply {
+            // A backing without add throws at the first element, so empty values pass quietly.
+            for (v in values) add(v)
+        }
+
+        /**
+         * Like the other typed getters, this reads through get, so the backing decides what an
+         * index outside the list does.
+         */
         fun getString(index: Int): String = get(index).asString()
         fun getInt(index: Int): Int = get(index).asInt()
+        /**
+         * The full Long, for values that may not fit the Int that getInt returns.
+         */
+        fun getInteger(index: Int): Long = get(index).asInteger()
+        fun getLong(index: Int): Long = getInteger(index)
+        fun getBoolean(index: Int): Boolean = get(index).asBoolean()
+        fun getDouble(index: Int): Double = get(index).asDouble()
+        /**
+         * Narrows the double, as asFloat does.
+         */
+        fun getFloat(index: Int): Float = get(index).asFloat()
+        fun getObject(index: Int): Any = get(index).asObject()
         fun getMap(index: Int): Map = get(index).asMap()
+        fun getList(index: Int): List = get(index).asList()
         fun copy(): List = variant.copy().asList()
         /**
          * Reads every element up front, so the iterator works on a snapshot taken when it was
          * created.
          */
         override fun iterator(): Iterator<Variant> = (0 until size).map { get(it) }.iterator()
+
+        /**
+         * The elements as plain Kotlin values, in order. Nested lists and maps are converted too,
+         * while an object value stays the same reference. The result is a new list, so elements
+         * added to this one later do not show up in it.
+         */
+        fun toJavaList(): kotlin.collections.List<Any?> = map { it.toPlain() }
     }
 
     /**
@@ -158,6 +193,11 @@
         fun getFloat(key: String): Float = getDouble(key).toFloat()
         fun getLong(key: String): Long = getInteger(key)
         fun getList(key: String): List = get(key).asList()
+        /**
+         * Reads through get(Long), so the backing decides which entry the number names.
+         */
+        fun getList(key: Long): List = get(key).asList()
+        fun getList(key: Int): List = getList(key.toLong())
         fun contains(key: String): Boolean = has(key)
         fun containsKey(key: String): Boolean = has(key)
         /**
@@ -244,6 +284,13 @@
 
         @JvmStatic
         fun newList(): List = ValueVariant(ArrayList<Variant>()).asList()
+
+        /**
+         * Each argument becomes exactly one element, so ofList(listOf(1, 2)) holds a single nested
+         * list. To take the items of a collection instead, use newList().addAll(items).
+         */
+        @JvmStatic
+        fun ofList(vararg values: Any?): List = newList().addAll(values.asList())
 
         /**
          * Each value goes through the map's set.
@@ -284,7 +331,7 @@
             is Float, is Double -> ValueVariant((value as Number).toDouble())
             is Number -> ValueVariant(value.toLong())
             is kotlin.collections.Map<*, *> -> newMap().apply { for ((k, v) in value) set(k.toString(), v) }.variant
-            is Iterable<*> -> newList().apply { value.forEach { add(it) } }.variant
+            is Iterable<*> -> newList().addAll(value).variant
             is Array<*> -> ofAny(value.asList())
             is IntArray -> ofAny(value.asList())
             is LongArray -> ofAny(value.asList())
